The tier's expirationDate and startDate can only be read when the Gson instance has a LocalDate adapter registered. With a plain Gson, an ordinary value such as "2025-12-31" makes the whole loyalty read fail, although nothing is wrong with the data.

ISO dates should be readable whatever the Gson setup. A registered adapter must still be asked first and its results kept. An ISO date that it rejects with an exception should now be read too. Any other unreadable value must still fail with the adapter's error, though a JSON path in the message may differ. Written output must not change.

The two tier dates, expirationDate and startDate, are declared as LocalDate and carry only a SerializedName annotation. That annotation fixes the key but says nothing about how the value is read, so Gson looks for a LocalDate adapter by type. The comment above expirationDate already admits the consequence: Gson ships no such adapter, so whoever builds the Gson instance must register one. The class states the requirement but does nothing when it is not met.

Without a registered adapter, Gson falls back to its reflective adapter, which treats LocalDate as an ordinary object with fields. On older Java runtimes that adapter expects a JSON object, meets a string, and throws a JsonSyntaxException. On Java 16 and later, reflection into java.time is closed, so Gson already fails while it prepares the adapter for the enclosing class. In that case the read fails even if the JSON contains no date at all.

The damage is larger than two missing dates, because Gson does not skip a field that fails. ProfileInfoResponse holds a Loyalty in loyaltyProgram, so one unreadable tier date probably costs the whole profile response. That is a high price for a setup step that is recorded only in a comment.

The simplest cure would be a JsonAdapter annotation that points to a class which only calls LocalDate.parse. I reject it because a field annotation takes precedence over anything registered on the Gson instance. If the program registers an adapter for another format, such as day.month.year, those dates would stop being readable. I do not know which format the registered adapter uses, so the field has to keep respecting it.

The adapter I attach to both fields therefore asks the Gson instance first, through context.deserialize with the LocalDate type. That call looks the adapter up by type, and the annotation sits on the fields and not on the type, so the call cannot come back to TierDateAdapter. Whatever the registered adapter returns is returned unchanged, including null. Only when the call throws do I try the value as an ISO date.

I catch RuntimeException and not only JsonParseException. Recent Gson versions wrap the closed-reflection failure in a JsonIOException, but older ones probably let the runtime's own exception through, and that one is not a Gson type. A hand-written adapter may also throw a DateTimeParseException directly. The broad catch hides nothing, because the caught exception is thrown again whenever the ISO attempt gives no date.

Take the tier {"expirationDate": "2025-12-31"} and a plain Gson. Under the present lines the read ends in an exception, for the reasons above. Under the new lines the inner call still throws, parseIsoDate sees a JSON string, LocalDate.parse accepts it, and expirationDate is 31 December 2025.

Now take a Gson whose LocalDate adapter reads day.month.year. The text "31.12.2025" gives the same date before and after, because the inner call succeeds and the fallback never runs. The text "2025-12-31" makes that adapter throw today, and it will now be read as an ISO date. This is a deliberate widening, since Gson offers no clean public way to tell a registered adapter from the reflective one. The two cases look the same from here: the lookup failed and the text is a valid date.

The fallback stays narrow. A number, an array or an object is not a JSON string, so parseIsoDate returns null and the original exception goes out. The same happens for "2025-13-45" and for a date with a time part, because LocalDate.parse rejects both. A JSON null never reaches deserialize, as Gson returns null for it beforehand. One small difference remains in error messages: the inner read starts at the date value itself, so a JSON path in the text may be relative to that value and not to the whole document.

Writing needs care as well. If TierDateAdapter implemented only JsonDeserializer, Gson would choose its own delegate for writing, and for an adapter named in an annotation that lookup can pass over the registered adapters. So the class also implements JsonSerializer and hands the value to context.serialize, which finds the same adapter as today. I add no ISO fallback there: output that works keeps its form, and a writing error stays an error instead of silently producing another format.

JsonAdapter has accepted JsonSerializer and JsonDeserializer classes since Gson 2.7, so the version used in the build still has to be checked, although anything recent is fine. The adapter can be private inside Loyalty, because only the annotations refer to it and Gson creates it by reflection. The comment on the dates and the file's opening comment both have to describe the new rule, since a registered adapter is no longer a precondition for reading.

Tests should read both dates with a plain Gson, and also read a loyalty object without a tier, which covers the failure on newer runtimes. With a custom adapter registered, they should check that its own format is still read, that an ISO string is read as well, and that "2025-13-45" surfaces the exception type the adapter throws. A last test should write a tier with that adapter registered and expect its format in the output, because that pins the serializer half.

@@ -3,12 +3,21 @@
  * snapshots for renewal and upgrade. It also carries a list of TierConditions. Mile counts inside
  * the nested types arrive wrapped in MilesCount objects rather than as bare numbers. Several
  * Kotlin names differ from their wire keys, so the annotations, not the property names, fix the
- * JSON format.
+ * JSON format. The tier dates are read by the LocalDate adapter of the Gson instance, or as ISO
+ * dates where that adapter is missing or fails.
  */
 package com.melletro.services.profile.rest.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class Loyalty {
     /**
@@ -56,12 +65,14 @@
         var name: Map<String, String>? = null
 
         /**
-         * Gson ships no adapter for LocalDate, so the Gson instance that reads these dates must
-         * register one.
+         * Gson ships no adapter for LocalDate. TierDateAdapter uses the one registered on the Gson
+         * instance and reads ISO dates such as 2025-12-31 itself when that does not work.
          */
+        @JsonAdapter(TierDateAdapter::class)
         @SerializedName("expirationDate")
         var expirationDate: LocalDate? = null
 
+        @JsonAdapter(TierDateAdapter::class)
         @SerializedName("startDate")
         var startDate: LocalDate? = null
     }
@@ -104,4 +115,46 @@
         var requiredMiles: MilesCount? = null
 
     }
+
+    /**
+     * An adapter named on a field hides the registered ones, so this class asks the Gson instance
+     * first. The lookup goes by type and does not see the field annotation, so it cannot recurse.
+     */
+    private class TierDateAdapter : JsonDeserializer<LocalDate>, JsonSerializer<LocalDate> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): LocalDate? {
+            return try {
+                context.deserialize<LocalDate?>(json, typeOfT)
+            } catch (e: RuntimeException) {
+                // Without a registered adapter the exception type depends on Gson and the runtime.
+                parseIsoDate(json) ?: throw e
+            }
+        }
+
+        /**
+         * Needed although it only delegates: without it Gson may pass over the registered adapter
+         * when it writes these fields.
+         */
+        override fun serialize(
+            src: LocalDate,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src, typeOfSrc)
+        }
+
+        private fun parseIsoDate(json: JsonElement): LocalDate? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+                return null
+            }
+            return try {
+                LocalDate.parse(json.asString)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
